The pay method list trusts every value it is given. If a row click reports a position outside the three rows (for example -1 for a row that is no longer bound), that value becomes the selection: the list shows no checked row, and confirming the choice crashes when the selected method is read. A balance that is not a finite number is stored and pushed to the balance row, which can only show garbage. The balance refresh also only works while BALANCE stays first in the list. The list should ignore such clicks and balances and keep working if the order changes.

The adapter keeps two pieces of state that come from outside: the selected row index, written by onItemClick from the position the view holder's click listener reports, and the balance, written by setBalance from whatever the picker dialog passes. Neither is checked. getSelectedPayMethod then indexes mPayMethods directly with mSelectedPosition, and the dialog calls it to report the result, so whatever onItemClick accepted is later used as an array index.

The click path is the more dangerous one. The listener probably passes the holder's adapter position, and RecyclerView reports -1 for a holder that has been detached or whose data is pending an update, which a fast tap during a rebind can hit. Today a click with position -1 while row 0 is selected fails the equality check, stores -1 in mSelectedPosition, and calls notifyItemChanged(0) and notifyItemChanged(-1). Row 0 rebinds with its check cleared, no row satisfies position == mSelectedPosition, so nothing is checked, and the next getSelectedPayMethod reads mPayMethods[-1] and throws ArrayIndexOutOfBoundsException. A position of 3 or more fails the same way on the read. With a guard in front of the existing early return, both clicks are simply ignored: mSelectedPosition stays 0, row 0 stays checked, and getSelectedPayMethod keeps returning BALANCE.

I put the guard into onItemClick rather than into getSelectedPayMethod. Falling back to some default at read time would hide the bad state but still leave the list with no checked row, and it would silently report a method the user never chose. Rejecting the position at the moment it arrives keeps the invariant that mSelectedPosition is always a valid index, so the read path and onBindViewHolder need no change. The bounds check lives in a small private helper that accepts 0 up to but not including mPayMethods.length, so it follows the array if a method is ever added.

For the balance, setBalance currently assigns any double and refreshes row 0. A NaN or infinite value is not a real amount; onBindViewHolder hands it to every row through setup, and the cell presumably formats it into the balance text, which would show something like NaN. I considered clamping such values to 0, but a zero balance is a plausible real value and would mislead the user into thinking the wallet is empty. Ignoring the value and keeping the last valid balance is the more honest choice, and it also skips a pointless refresh. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level and the two older calls are available everywhere. Negative values I leave alone: they are finite numbers, and whether a negative balance is meaningful is a business rule this adapter does not own.

The same method has a quieter weakness. It refreshes row 0 because of a comment promising that BALANCE stays at index 0. If someone reorders mPayMethods, the balance row stops updating with no error at all. Looking up the index of NPPayMethod.BALANCE in the array removes that coupling, and if the method were ever dropped from the list the lookup returns -1 and no refresh is issued, instead of refreshing an unrelated row. The comment on mPayMethods then has to change, because the balance refresh no longer depends on the order; what still depends on it is the initial selection, since mSelectedPosition starts at 0, and the comment says that instead.

Example with the balance: today setBalance(Double.NaN) stores NaN and calls notifyItemChanged(0), so the balance row rebinds with NaN. Afterwards the call returns early, mBalance keeps its earlier value, say 12.5, and no row is rebound. setBalance(30.0) behaves as before, storing 30.0 and refreshing the BALANCE row, which with the current order is still row 0.

The callers do not need anything new. The dialog constructs the adapter, calls setBalance with its balance and reads getSelectedPayMethod on confirm; both keep their signatures, and every finite balance and every valid click produces exactly the same state and refreshes as now. The only observable differences are that invalid clicks and non-finite balances no longer change anything.

Edge cases I want to be sure about: a click on the already selected row must still return early without rebinding, which holds because the new guard only rejects out-of-range positions before that check. Position 0 and position mPayMethods.length - 1 must remain accepted, so the bound is inclusive at zero and exclusive at the length. A positive or negative infinity must be rejected just like NaN.

A test should pin down that onItemClick with -1 and with 3 leaves getSelectedPayMethod returning BALANCE, that a click on 2 followed by -1 leaves WXPAY selected, that setBalance with NaN or an infinity leaves the bound balance unchanged and triggers no item change, and that a normal setBalance still notifies exactly the row holding BALANCE.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * This order fixes the positions. BALANCE has to stay at index 0 because setBalance refreshes
-     * only row 0.
+     * This order fixes the positions. setBalance looks up the row of BALANCE here, so the balance
+     * refresh does not depend on the order; the initial selection below still does.
      */
     private final NPPayMethod[] mPayMethods = {
             NPPayMethod.BALANCE,
@@ -51,12 +51,40 @@
     private double mBalance = 0;
 
     public void setBalance(double balance) {
+        // A balance that is not a finite number cannot be shown, so it is ignored and the last
+        // valid balance stays on screen.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return;
+        }
         mBalance = balance;
-        notifyItemChanged(0);
+        int balancePosition = indexOf(NPPayMethod.BALANCE);
+        if (balancePosition >= 0) {
+            notifyItemChanged(balancePosition);
+        }
     }
 
     public NPPayMethod getSelectedPayMethod() {
         return mPayMethods[mSelectedPosition];
+    }
+
+    /**
+     * Returns the row of the given method, or -1 when the list does not contain it.
+     */
+    private int indexOf(NPPayMethod payMethod) {
+        for (int i = 0; i < mPayMethods.length; i++) {
+            if (mPayMethods[i] == payMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A click can report a position outside the list, for example -1 for a row that is no longer
+     * bound. Such a position must never become the selection.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPayMethods.length;
     }
 
     @Override
@@ -83,6 +111,11 @@
     }
 
     private void onItemClick(View itemView, int position) {
+        // A position outside the list would make getSelectedPayMethod throw later, so it is
+        // ignored and the current selection stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Clicking the row that is already selected returns early, so nothing is rebound.
         if (mSelectedPosition == position) {
             return;
